The single-choice dialog builder always opens with nothing selected. When a screen already knows the current value, for example the room the user picked last time, the list cannot show it as checked. Pressing OK without tapping a row then reports nothing, even though the user meant to keep the current choice.

All three list forms (integer set with suffix, object list with field name, plain string list) should let the caller say which position starts checked. Confirming without a tap should report that item. Existing calls must behave exactly as they do now. A position outside the list should mean "nothing checked", not a crash.

Each of the three `setSingleChoiceItems` helpers builds a `String[]` for display. Each hands that array to the underlying `AlertDialog.Builder.setSingleChoiceItems` with a hard-coded `-1` as the checked index, so no radio button starts checked. The field `selectObj` is only assigned inside the item click listener. The positive button only calls `listener.onChoice(selectObj)` when `selectObj != null`. So on a freshly built dialog the user has to tap a row before OK does anything. There is no way to show an existing value as already selected.

The gap matters for edit screens. The special services screen builds the dialog from a room list with the field name "RoomName". If that screen wants to reopen the picker with the current room highlighted, it has nothing to pass. It would have to go around the wrapper entirely.

The change I want is an extra `int checkedItem` parameter on each of the three forms. This matches the parameter the Android builder itself takes, so the meaning is familiar: a position in the displayed list, with -1 for none. The existing signatures stay and simply delegate with -1. The existing call `setSingleChoiceItems(roomBeanList, "RoomName")` therefore compiles and behaves the same. It still passes -1 down and still leaves `selectObj` untouched.

I considered letting callers pass the selected value itself rather than an index. For the object list that would need an equality notion the bean classes probably don't define. For the Set form, the caller would have to know the iteration order of the set anyway to pick an index. Matching by value would be more convenient in some cases but less predictable. An index is what the platform uses and what the dialog actually needs, so I stay with it.

The preselection has to do two things. First, the checked index goes to the platform builder so the radio button is drawn. Second, `selectObj` is set to the corresponding element so that confirming without a tap reports it. If I did only the first, the dialog would show a checked row but OK would still report nothing, which is worse than today. For the Set form the element is `setList.get(checked)`, an Integer. For the object list it is `finalList.get(checked)`. For the string list it is `strs[checked]`. These are the same objects the click listeners already store, so listeners receive the same types as before.

For bounds I add one small private helper that turns any index below 0 or at or beyond the list size into -1. Otherwise an out-of-range index would throw when reading the element for `selectObj`. The platform list would also get an index it can't honour. A null list is already replaced by an empty list in two of the forms, so its size is 0 and any index becomes -1. In the string form I take the size from `strs.length` after that replacement. The Set form keeps its current behaviour for a null set. That is unrelated to this task, so I leave it.

When the effective index is -1, I deliberately do not touch `selectObj`. Resetting it to null would change what the old signatures do today on a builder that is reused. This change is only about adding a starting selection, not about that reuse question.

Two examples. Take a set of 3, 5 and 8 with suffix "层". Its `HashSet` iteration order is probably 3, 5, 8, so the display array is "3层", "5层", "8层". Today the call with -1 shows no check, and pressing OK on a fresh builder calls nothing. With `checkedItem` 1, "5层" is checked, `selectObj` is the Integer 5, and pressing OK without tapping calls `onChoice(5)`. Tapping "8层" first still overwrites it with 8, exactly as the click listener does now. Now take a string list "A", "B" with `checkedItem` 7. The helper maps 7 to -1, so the dialog opens with nothing checked and OK does nothing until a tap, the same as today.

A test should cover four things. With a valid index, confirming without a tap delivers the element at that index for each of the three forms. Negative and too-large indexes behave like the old calls. The two-argument and one-argument forms still leave the selection empty on a new builder. Overload resolution needs one check. The new `(List<String>, int)` form must not collide with `(List<T>, String)`, and it doesn't because the second parameter types differ. It must also not collide with the platform `(int, int, OnClickListener)` form, and it doesn't because the arity differs.

Nothing else needs to change. The button setup and the item click listeners stay as they are, and `getFieldValue` is unaffected. Each new form gets a short Javadoc in the file's existing style explaining `checkedItem`, including that -1 or an out-of-range value means nothing is checked.

@@ -35,13 +35,29 @@
      * @return 原 dialog 链式调用
      */
     public AlertDialog.Builder setSingleChoiceItems(Set<Integer> set, String end) {
+        return setSingleChoiceItems(set, end, -1);
+    }
+
+    /**
+     * 带约定的单选 列表，可指定默认选中项
+     *
+     * @param end         后缀
+     * @param checkedItem 默认选中的下标，-1 或越界表示不选中
+     * @return 原 dialog 链式调用
+     */
+    public AlertDialog.Builder setSingleChoiceItems(Set<Integer> set, String end, int checkedItem) {
         final List<Integer> setList = new ArrayList<>(set);
         String[] arr = new String[setList.size()];
         for (int i = 0; i < setList.size(); i++) {
             arr[i] = setList.get(i) + end;
         }
 
-        setSingleChoiceItems(arr, -1, new DialogInterface.OnClickListener() {
+        final int checked = normalizeCheckedItem(checkedItem, setList.size());
+        if (checked >= 0) {
+            selectObj = setList.get(checked);
+        }
+
+        setSingleChoiceItems(arr, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Object obj = setList.get(i);
@@ -67,6 +83,17 @@
     }
 
     public <T> AlertDialog.Builder setSingleChoiceItems(List<T> list, String fieldName) {
+        return setSingleChoiceItems(list, fieldName, -1);
+    }
+
+    /**
+     * 按字段名取显示文字的单选列表，可指定默认选中项
+     *
+     * @param fieldName   显示用的字段名
+     * @param checkedItem 默认选中的下标，-1 或越界表示不选中
+     * @return 原 dialog 链式调用
+     */
+    public <T> AlertDialog.Builder setSingleChoiceItems(List<T> list, String fieldName, int checkedItem) {
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -76,7 +103,11 @@
         }
 
         final List<T> finalList = list;
-        setSingleChoiceItems(arr, -1, new DialogInterface.OnClickListener() {
+        final int checked = normalizeCheckedItem(checkedItem, finalList.size());
+        if (checked >= 0) {
+            selectObj = finalList.get(checked);
+        }
+        setSingleChoiceItems(arr, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Object obj = finalList.get(i);
@@ -102,13 +133,27 @@
     }
 
     public <T> AlertDialog.Builder setSingleChoiceItems(List<String> list) {
+        return setSingleChoiceItems(list, -1);
+    }
+
+    /**
+     * 字符串单选列表，可指定默认选中项
+     *
+     * @param checkedItem 默认选中的下标，-1 或越界表示不选中
+     * @return 原 dialog 链式调用
+     */
+    public AlertDialog.Builder setSingleChoiceItems(List<String> list, int checkedItem) {
         if (list == null) {
             list = new ArrayList<>();
         }
 
         final String[] strs = list.toArray(new String[list.size()]);
-
-        setSingleChoiceItems(strs, -1, new DialogInterface.OnClickListener() {
+        final int checked = normalizeCheckedItem(checkedItem, strs.length);
+        if (checked >= 0) {
+            selectObj = strs[checked];
+        }
+
+        setSingleChoiceItems(strs, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Object obj = strs[i];
@@ -133,6 +178,16 @@
         return this;
     }
 
+
+    /**
+     * 默认选中下标越界时视为不选中
+     */
+    private int normalizeCheckedItem(int checkedItem, int size) {
+        if (checkedItem < 0 || checkedItem >= size) {
+            return -1;
+        }
+        return checkedItem;
+    }
 
     private <T> String getFieldValue(T t, String field) {
         if (t == null || TextUtils.isEmpty(field)) {
